The intro screen does not survive being recreated or interrupted. When the device is rotated, the activity starts over: the video jumps back to the beginning and the adcount value in the realtime database is incremented a second time for the same visit. When the app goes to the background, nothing pauses or remembers the playback position. If playback ends just as the user flings left, the next screen can be opened twice. The intro should count each visit once, keep showing the count, resume where it stopped, and move on to the next screen exactly once.

Right now everything happens in onCreate. It finds txtcountry, registers a single-value listener on the adcount child, builds the gesture detector, sizes the VideoView to the display metrics, sets the URI and calls start. The listener shows the stored value and writes it back incremented by one as a string. Completion and a left fling both start Connect1Activity and call finish.

The root problem is that onCreate treats every call as a fresh visit. After a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The current code never looks at that bundle, so it registers another listener and performs a second increment. With a stored value of "41", the first instance writes "42", and after one rotation the new instance reads "42" and writes "43", so one person watching one intro counts twice. The video also restarts at position 0, because nothing records how far playback got.

There are no lifecycle overrides besides onCreate, so playback is never explicitly paused when the activity leaves the foreground. VideoView drops its player when its surface is destroyed, so the position is lost once the app is backgrounded, and nothing is released explicitly when the activity goes away.

Navigation has a smaller gap. Both onCompletion and onSwipeLeft start Connect1Activity and call finish, with no memory that one of them already ran. A fling that lands just as playback ends, or a second fling delivered before finish takes effect, could push two copies of the next screen. A single flag checked and set in one shared method is enough, since both paths run on the main thread.

For the counter, I want the increment to happen once per visit, meaning only when savedInstanceState is null. On a recreation, the text that was already shown should come back from the bundle. TextView does not keep its text across recreation by default, so I save it myself in onSaveInstanceState, but only when it is non-empty. There is an awkward edge: if the device rotates before the first read returns, the old instance's listener still fires. It sets text on a view that is gone, and it still performs the one increment. The new instance then has no saved text. In that case I do a read-only fetch so the screen is not left blank, without writing anything. That can briefly show the value from just before the old instance's write, which is acceptable for a display label and much better than counting twice.

To support both cases I move the listener into a private loadAdCount(boolean increment) method. When increment is false, it shows the value and returns before the write. The write itself stays exactly as it is: the same child, the same Long.parseLong of the current value, and the same string result. So the stored format that other code or the server may rely on is unchanged. I considered turning the read-modify-write into a transaction, since two devices can still race. That is a different concern from the recreation bug, though, and it would change how the value is written. I leave it alone here.

For playback, the VideoView becomes a field so the lifecycle methods can reach it. I add a resumePosition field in milliseconds, restored from the bundle in onCreate. The explicit start in onCreate goes away, and onResume now calls seekTo(resumePosition) followed by start. That covers the first launch, where resumePosition is 0, as well as returning from the background and recreation. onResume always runs after onCreate, so the first launch still plays immediately. If the player is not prepared yet, VideoView keeps the pending seek and start and applies them once preparation finishes, so calling them early is safe.

onPause records the current position and pauses. There is one trap. getCurrentPosition returns 0 while the player is not in a playback state, for example when the activity is paused again before a recreated player finishes preparing. Blindly overwriting resumePosition there would throw away the position restored from the bundle. So the helper that records the position only keeps values above 0. I call the same helper from onSaveInstanceState as well as onPause, because on older platform versions the save can happen before the pause, and the bundle should still hold the latest position.

onDestroy calls stopPlayback so the media player is released along with the activity, whether it finished or is being recreated. In onResume, if the leaving flag is already set, I skip the seek and start so a finishing intro does not start playing again on its way out.

Navigation goes through one private openConnect method. It returns early if leaving is set, otherwise sets the flag, starts Connect1Activity and calls finish. The completion listener calls it. onSwipeLeft keeps its public name and signature and simply delegates to it, so any caller of onSwipeLeft behaves as before apart from the guard. SwipeDetector's thresholds are untouched: a fling from x 500 to x 300 at velocity -800 still travels 200 px, which is above 120, and still advances. A fling with 300 px of vertical drift is still ignored.

The file's opening comment says adcount is read once on start and written back incremented. That becomes inaccurate, so I reword it to say the increment happens once per visit, a recreated screen keeps the shown value, and playback resumes where it stopped.

To walk one example through the new lines: the stored value is "41" and the user rotates at 12 seconds. The first instance shows "41" and writes "42". On rotation, onPause records about 12000 ms and onSaveInstanceState stores that position and the text "41". The new instance finds a non-null bundle, shows "41" without touching the database, and onResume seeks to 12000 ms and plays. The counter ends at "42" instead of "43", and the video continues instead of restarting. If the fling arrives during the final frames, onSwipeLeft opens the next screen, and the completion callback that follows hits the flag and does nothing.

No new imports are needed. Bundle and NonNull are already imported, and CharSequence comes from java.lang. The Robolectric setup in the test builds, starts and resumes the activity, so it now exercises onResume's seek and start. A good test would recreate the activity with a bundle holding a saved count and position. It should assert that txtcountry shows the saved text and that the saved position is reused. It should also check that calling onSwipeLeft twice produces only one started Connect1Activity intent, and that the activity is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Plays a bundled intro video stretched to the screen size and moves on to Connect1Activity when
- * playback completes or when the user flings left across it. On start it also reads the adcount
- * value from the realtime database once, shows it in txtcountry and writes it back incremented by
- * one as a string. Touches on the video go to a GestureDetector whose SwipeDetector decides which
- * flings count.
+ * Plays a bundled intro video stretched to the screen size and moves on to Connect1Activity, at
+ * most once, when playback completes or when the user flings left across it. On a fresh visit it
+ * also reads the adcount value from the realtime database, shows it in txtcountry and writes it
+ * back incremented by one as a string; a recreated screen (for example after rotation) keeps the
+ * shown value and does not count again. Playback pauses with the activity and resumes where it
+ * stopped. Touches on the video go to a GestureDetector whose SwipeDetector decides which flings
+ * count.
  */
 package com.torvania.talkwee;
 
@@ -39,7 +41,15 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    private static final String STATE_POSITION = "intro_position";
+    private static final String STATE_COUNT = "intro_adcount";
+
     private GestureDetector gestureDetector;
+    private VideoView videoview;
+    /** Playback position in milliseconds to continue from when the video plays again. */
+    private int resumePosition = 0;
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,24 @@
         setContentView(R.layout.activity_intro_video);
         txtcountry=findViewById(R.id.txtcountry);
 
-        FirebaseDatabase.getInstance().getReference().child("adcount").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                txtcountry.setText(snapshot.getValue().toString());
-
-                // The stored value is parsed as a long, so it must be numeric text; "41" is
-                // written back as "42".
-                FirebaseDatabase.getInstance().getReference().child("adcount").setValue((Long.parseLong(snapshot.getValue().toString())+1)+"");
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            CharSequence count = savedInstanceState.getCharSequence(STATE_COUNT);
+            if (count != null) {
+                txtcountry.setText(count);
+            } else {
+                // The earlier instance went away before its read returned; its listener still
+                // does this visit's increment, so here the value is only shown.
+                loadAdCount(false);
+            }
+        } else {
+            loadAdCount(true);
+        }
 
         gestureDetector = new GestureDetector(this, new SwipeDetector());
 
 
-        VideoView videoview = findViewById(R.id.videoview);
+        videoview = findViewById(R.id.videoview);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The cast requires the VideoView's parent in the layout to be a RelativeLayout.
@@ -81,7 +88,7 @@
         videoview.setDrawingCacheEnabled(true);
         videoview.setVideoURI(video);
         videoview.requestFocus();
-        videoview.start();
+        // Playback is started (and resumed) from onResume.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,8 +100,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                startActivity(new Intent(IntroVideoActivity.this, Connect1Activity.class));
-                finish();
+                openConnect();
 
             }
         });
@@ -116,10 +122,92 @@
      */
     public void onSwipeLeft()
     {
+        openConnect();
+    }
+
+    /**
+     * Opens Connect1Activity and finishes the intro, ignoring every call after the first so a
+     * fling and the end of playback cannot open the next screen twice.
+     */
+    private void openConnect()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(IntroVideoActivity.this, Connect1Activity.class));
         finish();
-
-
+    }
+
+    /**
+     * Shows the stored adcount in txtcountry and, when increment is true, writes it back
+     * incremented by one as a string.
+     */
+    private void loadAdCount(final boolean increment) {
+        FirebaseDatabase.getInstance().getReference().child("adcount").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                txtcountry.setText(snapshot.getValue().toString());
+
+                if (!increment) {
+                    return;
+                }
+                // The stored value is parsed as a long, so it must be numeric text; "41" is
+                // written back as "42".
+                FirebaseDatabase.getInstance().getReference().child("adcount").setValue((Long.parseLong(snapshot.getValue().toString())+1)+"");
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the current playback position; 0 is ignored because the player reports it while not
+     * prepared, which would lose a position restored after recreation.
+     */
+    private void rememberPosition() {
+        int current = videoview.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        videoview.seekTo(resumePosition);
+        videoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        CharSequence count = txtcountry.getText();
+        if (count != null && count.length() > 0) {
+            outState.putCharSequence(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
